When a player wears more than one apple curio, the Fragrance effect is decided by whichever apple the inventory search meets first, not by the best apple the player wears. Wearing an iron apple and a diamond apple gives different results depending only on slot order. An unrated apple in an early slot can even block a rated one. Qualities above diamond map to a zero-tick duration, so a higher tier would grant nothing.

The wanted behaviour: the highest-quality apple worn always decides. Any quality above diamond counts as diamond rather than granting nothing.

Today `onPlayerHurt` asks `findAppleCurio` for an apple, reads its quality with `ModCompat.getFoodQuality`, and stops if the quality is below `QUALITY_IRON`. `findAppleCurio` calls `findFirstCurio` with a predicate that matches `Items.APPLE` and maps the `SlotResult` to its stack. So only one apple is ever looked at: the first one the Curios inventory returns, in whatever order it walks its slots.

That is fine while a player wears a single apple. As soon as a player wears several, the slot order alone decides the outcome. Two cases show it. With an apple of quality 0 in an earlier slot and an iron apple later, the handler reads quality 0, hits the `quality < QUALITY_IRON` guard, and returns with no effect, even though a qualifying apple is worn. With an iron apple first and a diamond apple second, it reads quality 1 and grants 2400 ticks, and the diamond apple is ignored. Nothing the player sees explains either result.

The second weak spot is in `getDurationByQuality`. Its switch covers 1, 2 and 3, and anything else falls to `default -> 0`; the comment above the switch says as much. The caller has already filtered out qualities below iron, so in practice the default only catches qualities above 3. For those the handler builds a `MobEffectInstance` with duration 0 and then logs "0秒". A better apple therefore grants nothing. Once I start picking the best apple, this gets worse: a quality-4 apple would win the selection and turn a working setup into a dead one. I have to settle both together.

For the selection, I keep the private `findAppleCurio` method and its `Optional<ItemStack>` return type, so `onPlayerHurt` keeps its shape. The method switches from `findFirstCurio` to `findCurios` with the same apple predicate, which returns every matching `SlotResult`. It then keeps the stack with the highest `ModCompat.getFoodQuality`. Ties go to the first one found, because the comparison is a strict greater-than, so for equal apples the choice matches today's. No apple at all gives an empty list, `best` stays null, and `Optional.ofNullable` yields empty, so the early return in `onPlayerHurt` behaves as before. A missing Curios inventory still yields empty through `flatMap`.

I did consider returning the quality directly from the search instead of the stack, since the caller calls `getFoodQuality` again on the chosen apple. That would change the method's contract and the flow in `onPlayerHurt` for very little gain. Calling the quality lookup once more on one stack is cheap next to everything else that happens on a damage event. `getFoodQuality` probably just reads data off the stack, so it should give the same answer both times.

I also considered picking the apple by longest duration instead of highest quality. Because higher quality means a shorter Fragrance, that would reverse the tiers and reward the worst apple. The file's own design ranks apples by quality and gives the duration as a consequence, so "best" has to mean highest quality.

For the tiers above diamond, the smallest fix in this file's terms is to clamp. `getDurationByQuality` first computes `Math.min(quality, QUALITY_DIAMOND)` and switches on that. Quality 3 and everything above it then give 1800 ticks. Qualities 1 and 2 keep 2400 and 2000. The `default -> 0` branch stays for values below iron, which the caller never passes today. The alternative, a new case for every possible higher tier, would mean guessing at a range `ModCompat` might never produce. Clamping to the strongest tier the file knows is the least surprising result. The Javadoc listing of durations gets a line saying higher qualities count as diamond. The comment claiming qualities above 3 give 0 ticks is no longer true, so it has to go.

Some things stay as they are. The `hasEffect` check still runs before any duration is computed, so hits during Fragrance still neither extend nor renew it. The effect is still added at amplifier 0 with the same visibility flags. The debug line still logs the raw quality and `duration / 20`. For a quality-4 apple it now logs 90 seconds and quality 4, which is accurate. The header comment at the top of the file also needs a word that it is the best worn apple that counts, and that qualities above diamond count as diamond. The existing `检查苹果饰品` comment in `onPlayerHurt` gets a short note next to it that several apples are compared.

Here are the examples again under the new code. With a quality-0 apple first and an iron apple second, the search now returns the iron apple, quality is 1, and the player gets 2400 ticks, where before they got nothing. With iron first and diamond second, the diamond apple wins, quality is 3, and the duration is 1800 ticks instead of 2400. A single quality-4 apple goes from a zero-tick effect to 1800 ticks. A single iron apple behaves exactly as before.

The new code needs `java.util.List` imported for the result of `findCurios`. `SlotResult` is already imported, and `findCurios` taking a `Predicate<ItemStack>` comes from the same Curios inventory interface that provides `findFirstCurio`.

A test should pin down a few cases. Two apples of different quality give the higher one's duration, whatever their slot order. Equal-quality apples still produce an effect. An unrated apple ahead of a rated one no longer blocks the effect. A quality above 3 yields 1800 ticks, not 0. It should also check that with no apple worn, or only unrated apples, no effect is applied.

@@ -1,7 +1,8 @@
 /*
  * After a player takes damage on the server, an apple curio of iron quality or better grants
  * Fragrance. Higher quality gives a shorter duration. Quality comes from ModCompat.getFoodQuality,
- * and while Fragrance is active no new one is given.
+ * and while Fragrance is active no new one is given. When several apples are worn, the one with
+ * the highest quality decides; qualities above diamond count as diamond.
  */
 package com.melnotec.lost_journey.custogy.custody.Cultivatorseal;
 
@@ -9,6 +10,7 @@
 import com.melnotec.lost_journey.library.effect.ModEffects;
 import com.melnotec.lost_journey.lost_journey;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -46,6 +48,7 @@
         // ignored.
         if (event.getEntity() instanceof ServerPlayer player) {
             // 检查苹果饰品
+            // With several apples worn, the highest-quality one is used regardless of slot order.
             Optional<ItemStack> appleOpt = findAppleCurio(player);
             if (appleOpt.isEmpty()) return;
             
@@ -78,11 +81,26 @@
     
     /**
      * 查找苹果饰品
+     * - 佩戴多个苹果时，选取品质最高的一个
+     * - 品质相同时保留最先找到的那个
      */
     private static Optional<ItemStack> findAppleCurio(ServerPlayer player) {
         return CuriosApi.getCuriosInventory(player)
-            .flatMap(inv -> inv.findFirstCurio(s -> s.getItem() == Items.APPLE)
-                .map(SlotResult::stack));
+            .flatMap(inv -> {
+                List<SlotResult> apples = inv.findCurios(s -> s.getItem() == Items.APPLE);
+                ItemStack best = null;
+                int bestQuality = Integer.MIN_VALUE;
+                for (SlotResult result : apples) {
+                    ItemStack stack = result.stack();
+                    int quality = ModCompat.getFoodQuality(stack);
+                    // Strict comparison keeps the first apple found on ties.
+                    if (best == null || quality > bestQuality) {
+                        best = stack;
+                        bestQuality = quality;
+                    }
+                }
+                return Optional.ofNullable(best);
+            });
     }
     
     /**
@@ -90,10 +108,12 @@
      * - 铁苹果：120秒
      * - 金苹果：100秒
      * - 钻石苹果：90秒
+     * - 更高品质：按钻石苹果计算
      */
     private static int getDurationByQuality(int quality) {
-        // Qualities above 3 fall to default and give 0 ticks.
-        return switch (quality) {
+        // Qualities above 3 are clamped to diamond; only values below iron reach default.
+        int tier = Math.min(quality, QUALITY_DIAMOND);
+        return switch (tier) {
             case QUALITY_IRON -> 2400;      // 120秒 = 2400 ticks
             case QUALITY_GOLD -> 2000;      // 100秒 = 2000 ticks
             case QUALITY_DIAMOND -> 1800;   // 90秒 = 1800 ticks
